The redeem tests stop short of the edges and of what a refusal leaves behind. No case redeems every point held, redeems exactly at either minimum, or enters one point outside a limit. After a wrong TPIN nothing checks the account, and no test shows that a customer can try again once a TPIN is corrected or the server is back. Cover these cases, with refusals at confirmation leaving balance, ledger and points records unchanged. Let the no-reply case stand alone, and confirm that a referral bonus reaches the referrer's displayed points. Keep every existing check.

The redeem tests prove the middle of the road well. One redeems 150 of 420 points, sees Nu. 15.00 on the confirmation screen, and checks 270 points left and a balance of 48265.75. What they miss is the ground around it: the exact limits, the state after a refusal, and whether the same confirmation screen can still be used afterwards. Redeeming moves money and points together, so those are the places where a quiet mistake would matter most.

The limits come first. The screen test enters 500 against 420 held and expects the message about exceeding available points. An off-by-one in that comparison would survive, because 500 is far outside. With the app refusing only entries of 422 or more, 500 still gets its message, while 421 would slip through. I want 421 refused and 420 accepted, which together fix the boundary from both sides. The per-entry minimum needs the same pair, 49 refused and 50 accepted.

Adding 49 and 421 to the existing sequence raises a small trap. The error on the points field is whatever the last tap left there, and setting new text from code does not reliably remove it. A repeated message could therefore be read from an earlier tap. Today each message in the sequence differs from the one before it, so the problem does not arise, but I would rather not have correctness depend on ordering. The redeem helper can clear the error just before it types the points, so any error read afterwards belongs to that tap.

The minimum holding is covered today only by overwriting the static LoyaltyPoints with 60, which is less than the 100 of MinPointRedeem. That check stays, but it says nothing about holding exactly 100. Recording 320 points as redeemed on the server before the screen opens gives a real total of 100. An entry of 50 then sits at both minimums at once and should reach confirmation with 5.00.

That case has a natural second half. After it succeeds the customer has 50 points, and the balance is 48255.75. Another entry of 50 does not exceed what is held and meets the per-entry minimum, so the only rule left to refuse it is the minimum holding. The expected message is therefore unambiguous, and it is reached through a genuine total. I avoid the similar question of entering 50 with no points left, since two rules could apply there and I would have to guess which one is checked first.

Redeeming everything is the other end. An entry of 420 gives 42.00, the balance becomes 48292.75, the success text should end with 0 points left, and a freshly opened rewards screen should read 0 Points. Zero is worth pinning on its own because a screen can easily treat an empty total as missing data.

The refusal test has a different weakness. It taps Confirm with a wrong TPIN, then with too many points, then with the server unreachable, and it looks at the balance only once, after the second refusal. Nothing is checked straight after the wrong TPIN, and nothing at all after the unanswered call. The ledger and the points records are never compared. A refusal that wrote a points row before checking the TPIN could show up only indirectly, through the total in the next message.

I compare a snapshot of the balance, the ledger table and the loyalty table taken before and after each refusal. Comparing contents is stronger than comparing row counts, because it also catches a row that is altered in place. The refusal toast is awaited before the second snapshot, so the reply has been handled by then. The literal check that the account still holds 48250.75 stays, since it states the expected figure and not just that two readings agree.

The insufficient-points refusal also deserves an exact edge. Today 300 points disappear elsewhere, leaving 120 against a request for 400. If the server wrongly allowed a shortfall of one, that case would still pass. Taking 21 first leaves 399, and the message should say so; taking another 279 brings the total to the same 120 the test uses now. Both the old message and the narrow one are then held in place.

The unanswered call should be a test of its own. It currently runs after two other refusals, so a failure in either of them hides it, and because 120 points are left by then it could never lead on to a successful redeem. Starting it from a full 420 points changes that. It can show that no RedeemFundTransfer request reached the server and that the records are unchanged. Then, with the address restored, the same confirmation screen redeems 400 for 40.00, leaving 20 points and a balance of 48290.75. The address is put back in the finally block as now, so a failed assertion cannot leave later tests pointing at a dead port.

A wrong TPIN gets the same follow-up in a short test: refuse, then confirm correctly on the same screen. The present test already taps Confirm again after a refusal, so the screen evidently stays usable for another request, but every later attempt there is meant to fail. Ending in success with 20 points left also shows that the refused attempt did not count against the customer.

These cases would repeat the same steps many times over if I wrote them out in full. Opening the confirmation screen, expecting a refusal toast and expecting a success screen each become a small helper that carries its own assertions. The account number and the amount are then checked on every confirmation, where today only the 150-point case checks them. The toast reset before each tap moves into the refusal helper, so no case can forget it. I considered one table-driven test, but separate tests read better here, and a failure then names the scenario that broke.

The referral side has one matching gap. The FCY receipt test confirms that a loyalty row of 50 exists for the referrer, but not that the points ever become visible. The rewards screen starts from 420 seeded points and moves with the loyalty rows, as the points taken off elsewhere already demonstrate, so it should read 470 Points when the referrer next opens it. Opening that screen signs the referrer in again, which I expect to replace the referee's sign-in made earlier in the test; that depends on the shared sign-in helper and is worth confirming when the test is run.

Existing test names stay, and so does every message and figure they check. Only test code is involved, so the app behaves as before. If one of the new boundaries fails when the suite runs, I would treat it first as a question about the app's comparison, because each expectation follows from the wording of the messages themselves: at least 50, at least 100, cannot exceed.

@@ -6,7 +6,8 @@
  * values sent during the current test rather than leftovers from an earlier one. Most tests reach
  * RewardActivity from the dashboard, follow started intents screen by screen with
  * FundTransferTest.open, and compare what the screens show with the server's loyalty, ledger and
- * referrals tables.
+ * referrals tables. Redeems are tried on both sides of each limit, and one refused at confirmation
+ * must leave the balance, the ledger and the points records as they were.
  */
 package com.norneto.maximusflexi;
 
@@ -73,6 +74,9 @@
     private BankServer server;
     private Bank bank;
 
+    /** The account every redeem credits. It holds Nu. 48250.75 when a test starts. */
+    private static final String ACCOUNT = "100200301";
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -122,15 +126,56 @@
         // The account spinner is awaited rather than read once, because the redeem tab may create
         // it after the screen opens.
         Spinner accounts = AppRun.await(() -> rewards.findViewById(R.id.customSpinner));
-        FundTransferTest.select(accounts, "100200301");
+        FundTransferTest.select(accounts, ACCOUNT);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        ((EditText) rewards.findViewById(R.id.etNoOfPoints)).setText(points);
+        EditText field = rewards.findViewById(R.id.etNoOfPoints);
+        // An error left by an earlier tap is cleared, so pointsError only sees this tap's.
+        field.setError(null);
+        field.setText(points);
         // Both the on-screen checks and the move to RedeemConfirmationActivity happen on this tap.
         rewards.findViewById(R.id.btnRedemption).performClick();
     }
 
     private static CharSequence pointsError(RewardActivity rewards) {
         return ((EditText) rewards.findViewById(R.id.etNoOfPoints)).getError();
+    }
+
+    /** The confirmation screen Redeem opens for these points, checked for its account and amount. */
+    private static RedeemConfirmationActivity confirmation(RewardActivity rewards, String points, String amount) {
+        redeem(rewards, points);
+        RedeemConfirmationActivity confirm = FundTransferTest.open(RedeemConfirmationActivity.class, rewards);
+        assertEquals(ACCOUNT, text(confirm, R.id.tvAccountNo));
+        assertEquals(amount, text(confirm, R.id.tvAmount)); // PerNuPoint 10: 10 points per Nu. 1
+        return confirm;
+    }
+
+    /** Confirms with this TPIN and checks the toast that refuses the redeem. */
+    private static void refused(RedeemConfirmationActivity confirm, String tpin, String message) {
+        ((TextView) confirm.findViewById(R.id.fcyTpinView)).setText(tpin);
+        // Toasts are reset before each tap, so the await cannot match the previous toast.
+        ShadowToast.reset();
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertEquals(message, AppRun.await(ShadowToast::getTextOfLatestToast));
+    }
+
+    /** Confirms with the right TPIN and checks the points, amount and points left that are shown. */
+    private static void redeemed(RedeemConfirmationActivity confirm, String points, String amount, String left) {
+        ((TextView) confirm.findViewById(R.id.fcyTpinView)).setText("1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        RedemptionSuccessActivity done = FundTransferTest.open(RedemptionSuccessActivity.class, confirm);
+        String desc = text(done, R.id.tvDesc);
+        assertTrue(desc, desc.startsWith(points + " points redeemed: Nu. " + amount + " credited to account " + ACCOUNT));
+        assertTrue(desc, desc.endsWith("You have " + left + " points left."));
+    }
+
+    /** Takes points off on the server alone, as a redeem made on another device would. */
+    private void redeemElsewhere(int points) {
+        bank.table("loyalty").put(Bank.obj("CustomerID", "100101", "NoOfPoint", -points, "TransactionType", "Redeemed"));
+    }
+
+    /** The account's balance, the ledger and the points records as the server holds them now. */
+    private String records() {
+        return Bank.money(bank.balance(ACCOUNT)) + "\n" + bank.table("ledger") + "\n" + bank.table("loyalty");
     }
 
     // ---- points, rank and programs ----
@@ -185,18 +230,8 @@
         // The screen starts at the 420 seeded points, with nothing earned yet.
         RewardActivity rewards = rewards();
         assertEquals("420 Points", text(rewards, R.id.txtPoints));
-        redeem(rewards, "150");
-
-        RedeemConfirmationActivity confirm = FundTransferTest.open(RedeemConfirmationActivity.class, rewards);
-        assertEquals("100200301", text(confirm, R.id.tvAccountNo));
-        assertEquals("15.00", text(confirm, R.id.tvAmount)); // PerNuPoint 10: 10 points per Nu. 1
-        ((TextView) confirm.findViewById(R.id.fcyTpinView)).setText("1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        RedemptionSuccessActivity done = FundTransferTest.open(RedemptionSuccessActivity.class, confirm);
         // 150 points at 10 per Nu. 1 gives Nu. 15.00. That leaves 420 - 150 = 270 points.
-        assertTrue(text(done, R.id.tvDesc), text(done, R.id.tvDesc).startsWith("150 points redeemed: Nu. 15.00 credited to account 100200301"));
-        assertTrue(text(done, R.id.tvDesc).endsWith("You have 270 points left."));
+        redeemed(confirmation(rewards, "150", "15.00"), "150", "15.00", "270");
         // The account goes from 48250.75 to 48250.75 + 15.00 = 48265.75, recorded as a CR ledger
         // entry.
         assertEquals("48265.75", Bank.money(bank.balance("100200301")));
@@ -205,6 +240,32 @@
         // A freshly opened rewards screen reads the lowered total back from the server.
         RewardActivity again = rewards();
         assertEquals("270 Points", text(again, R.id.txtPoints));
+    }
+
+    @Test
+    public void redeemingEveryPointHeldLeavesNone() {
+        // 420 is the largest entry that does not exceed the points held.
+        redeemed(confirmation(rewards(), "420", "42.00"), "420", "42.00", "0");
+        // 48250.75 + 42.00 = 48292.75.
+        assertEquals("48292.75", Bank.money(bank.balance(ACCOUNT)));
+        assertEquals("0 Points", text(rewards(), R.id.txtPoints));
+    }
+
+    @Test
+    public void redeemingAtBothMinimumsPassesUntilTooFewPointsAreHeld() {
+        // 420 - 320 leaves exactly the 100 of MinPointRedeem, and 50 is the per-entry minimum.
+        redeemElsewhere(320);
+        RewardActivity rewards = rewards();
+        assertEquals("100 Points", text(rewards, R.id.txtPoints));
+        redeemed(confirmation(rewards, "50", "5.00"), "50", "5.00", "50");
+        assertEquals("48255.75", Bank.money(bank.balance(ACCOUNT)));
+
+        // The 50 points left would cover another entry of 50, but they are fewer than
+        // MinPointRedeem.
+        RewardActivity again = rewards();
+        assertEquals("50 Points", text(again, R.id.txtPoints));
+        redeem(again, "50");
+        assertEquals("You need at least 100 points to redeem.", pointsError(again).toString());
     }
 
     @Test
@@ -218,6 +279,11 @@
         assertEquals("Entered points should be at least 50", pointsError(rewards).toString());
         redeem(rewards, "500");
         assertEquals("Entered points cannot exceed available points", pointsError(rewards).toString());
+        // One point outside either limit is refused as well.
+        redeem(rewards, "49");
+        assertEquals("Entered points should be at least 50", pointsError(rewards).toString());
+        redeem(rewards, "421");
+        assertEquals("Entered points cannot exceed available points", pointsError(rewards).toString());
         // Overwriting the static LoyaltyPoints after loading drops the held points below
         // MinPointRedeem. Then even 50, which passes the per-entry minimum, is refused.
         RewardActivity.LoyaltyPoints = "60"; // fewer than MinPointRedeem (100)
@@ -232,25 +298,38 @@
         RewardActivity rewards = rewards();
         // 400 is not more than the 420 held, so the screen lets it through, and the server checks
         // it again.
-        redeem(rewards, "400");
-        RedeemConfirmationActivity confirm = FundTransferTest.open(RedeemConfirmationActivity.class, rewards);
-
-        ((TextView) confirm.findViewById(R.id.fcyTpinView)).setText("9999");
-        // Toasts are reset before each tap, so the await cannot match the previous toast.
-        ShadowToast.reset();
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
-
-        // Meanwhile 300 points were redeemed elsewhere: 120 are left.
-        bank.table("loyalty").put(Bank.obj("CustomerID", "100101", "NoOfPoint", -300, "TransactionType", "Redeemed"));
-        ((TextView) confirm.findViewById(R.id.fcyTpinView)).setText("1357");
-        ShadowToast.reset();
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        // 420 - 300 = 120 points left, which is fewer than 400, so the redeem is refused and the
-        // balance is unchanged.
-        assertEquals("Insufficient points: you have 120 points and asked to redeem 400",
-                AppRun.await(ShadowToast::getTextOfLatestToast));
-        assertEquals("48250.75", Bank.money(bank.balance("100200301")));
+        RedeemConfirmationActivity confirm = confirmation(rewards, "400", "40.00");
+        String before = records();
+        refused(confirm, "9999", "Invalid TPIN: the TPIN entered is wrong");
+        assertEquals(before, records());
+
+        // Meanwhile 21 points were redeemed elsewhere: 399 are left, one short of the 400 asked for.
+        redeemElsewhere(21);
+        before = records();
+        refused(confirm, "1357", "Insufficient points: you have 399 points and asked to redeem 400");
+        assertEquals(before, records());
+
+        // Another 279 go elsewhere, 300 in all: 420 - 300 = 120 points are left.
+        redeemElsewhere(279);
+        before = records();
+        refused(confirm, "1357", "Insufficient points: you have 120 points and asked to redeem 400");
+        assertEquals(before, records());
+        assertEquals("48250.75", Bank.money(bank.balance(ACCOUNT)));
+    }
+
+    @Test
+    public void aWrongTpinCanBeCorrectedOnTheSameScreen() {
+        RedeemConfirmationActivity confirm = confirmation(rewards(), "400", "40.00");
+        refused(confirm, "9999", "Invalid TPIN: the TPIN entered is wrong");
+        // The refused attempt cost nothing: 420 - 400 = 20 points are left after this one.
+        redeemed(confirm, "400", "40.00", "20");
+        assertEquals("48290.75", Bank.money(bank.balance(ACCOUNT)));
+    }
+
+    @Test
+    public void aRedeemWithoutAReplyMovesNothingAndCanBeRepeated() {
+        RedeemConfirmationActivity confirm = confirmation(rewards(), "400", "40.00");
+        String before = records();
 
         // The call gets no reply: nothing listens on port 1.
         String address = ServerUtility.SERVER_ADDRESS;
@@ -258,13 +337,16 @@
         // restores the static address so later tests reach the server again.
         ServerUtility.SERVER_ADDRESS = "http://127.0.0.1:1/api/MobileBanking/";
         try {
-            ((TextView) confirm.findViewById(R.id.fcyTpinView)).setText("1357");
-            ShadowToast.reset();
-            CredentialRun.tap(confirm, R.id.btn_confirm);
-            assertEquals("No response from server", AppRun.await(ShadowToast::getTextOfLatestToast));
+            refused(confirm, "1357", "No response from server");
         } finally {
             ServerUtility.SERVER_ADDRESS = address;
         }
+        assertEquals(before, records());
+        assertEquals(null, bank.lastRequest("RedeemFundTransfer"));
+
+        // With the server back, the same screen redeems the points once.
+        redeemed(confirm, "400", "40.00", "20");
+        assertEquals("48290.75", Bank.money(bank.balance(ACCOUNT)));
     }
 
     // ---- refer and earn ----
@@ -405,5 +487,7 @@
         assertNotNull(AppRun.await(() -> app.getSharedPreferences("MyPrefs", 0).getBoolean("isReferAndEarnFundTransfer", false) ? true : null));
         // The referrer receives the same 50-point bonus through the FCY receipt path.
         assertEquals(50, bank.find("loyalty", "CustomerID", "100101").optInt("NoOfPoint"));
+        // The referrer's next rewards screen counts the bonus: 420 + 50 = 470.
+        assertEquals("470 Points", text(rewards(), R.id.txtPoints));
     }
 }
